The summary list treats any total above zero as worth a row. Sums of doubles that should cancel out can leave a tiny positive rest, so an optional row can appear for an amount that is really zero, or the toggle can appear with nothing meaningful behind it. Totals that are only rounding residue should count as zero for both the optional rows and the toggle. Real amounts must keep their rows.

The optional rows and the toggle both depend on a bare comparison with zero. `addExtraItems` asks whether `getTotaltransfer() > 0.0` before it builds the transfer row, and `hasMoreItems` joins five such comparisons with or. The totals are doubles, though, and a balance that should come out at zero often does not. If `BillStatistics` builds a total by adding and subtracting amounts, which is probable but still has to be checked, a positive rest far below any real amount passes both tests.

Take a transfer total computed as 0.1 + 0.2 - 0.3, with the other four totals at zero. In doubles that is about 5.55E-17. Today `hasMoreItems` returns true for it, and the transfer check in `addExtraItems` passes as well, so the user gets a row that probably reads as zero. With a lower limit of 0.0001 the same input makes `hasMoreItems` return false and leaves the row out. A fee of 0.01 is above the limit, so if it comes together with that residue, `hasMoreItems` is still true and only the transfer row disappears.

The two decisions have to share one rule, as the comment in `hasMoreItems` already warns: a toggle must not appear when it would insert nothing. I therefore want a single small predicate used by both sides. For the rows I put it at the top of `addItem`, since that method receives the finished item and can read its value through `getValue()`. This covers every extra that goes through it, without repeating the limit at each check. The existing `> 0.0` test on the transfer total can stay: it is weaker than the new limit and does no harm. `addExtraItems` still returns the size taken before anything is added, so a caller that derives the inserted count from the list size stays correct when an item is skipped.

I considered half a cent as the limit, which would hide everything that rounds to 0.00 at two decimals. That ties the adapter to a display format decided elsewhere, and it would hide small converted amounts that are not noise. 0.0001 lies well above the residue of ordinary sums and well below a cent, so it removes only what cannot be a recorded amount of a cent or more. Zero, negative and NaN totals fail the new comparison just as they fail the old one.

`hasMoreItems` is public, and `StatSpanSizeLookup` calls it to make its layout decision. Its signature stays, and its answer changes only for totals above zero but below the limit, in step with the rows, so the lookup does not expect a toggle that is absent. A test should pin down the residue alone giving no toggle and no row, the residue next to a 0.01 fee giving only the fee row, and a total of exactly 0.0001 still counting. The comments that speak of positive totals need the same qualification.

@@ -1,7 +1,8 @@
 /*
  * Turns one BillStatistics into the rows of a summary list: spend, income, balance and one
  * average, then optional rows for each positive transfer, credit huankuan, fee, baoxiao and
- * baoxiao income total, and a trailing toggle row when any of those is positive. The expanded flag
+ * baoxiao income total, and a trailing toggle row when any of those is positive. A total so small
+ * that it can only be rounding residue counts as zero for both. The expanded flag
  * decides whether the optional rows are present. Tapping the toggle flips it and inserts or
  * removes those rows in place, notifying the exact ranges. Rows call the optional
  * OnSummaryActionListener when tapped, except the two baoxiao rows, which open the baoxiao screen
@@ -154,8 +155,12 @@
         }
     }
 
-    // beforeLast inserts the item ahead of the trailing "more" item
+    // beforeLast inserts the item ahead of the trailing "more" item; an item whose value is only
+    // rounding residue is left out
     private final void addItem(SummaryItem summaryItem, boolean beforeLast) {
+        if (!isRealTotal(summaryItem.getValue())) {
+            return;
+        }
         // Example: with items spend, income, balance, average and toggle, size 5 puts the new item
         // at index 4 and shifts the toggle to 5. Later calls keep the extras in the order they
         // were added.
@@ -170,7 +175,8 @@
     // returns the item count before the extra items were added
     private final int addExtraItems(BillStatistics billStatistics, boolean beforeLast) {
         // Each extra is added only when its total is above zero, so a zero or negative total
-        // produces no row. If nothing is added, the returned start equals the new size.
+        // produces no row. addItem also drops totals that are mere rounding residue. If nothing is
+        // added, the returned start equals the new size.
         int startPosition = this.items.size();
         if (billStatistics.getTotaltransfer() > 0.0) {
             this.addItem(new SummaryItem(R.string.transfer, billStatistics.getTotaltransfer(), new View.OnClickListener() {
@@ -265,10 +271,20 @@
         return R.layout.item_summary_view;
     }
 
+    // Sums of doubles that should cancel out can leave a tiny positive rest: 0.1 + 0.2 - 0.3 is
+    // about 5.55E-17. The limit is far above such residue and far below a cent.
+    private static boolean isRealTotal(double total) {
+        return total >= 0.0001;
+    }
+
     public final boolean hasMoreItems(BillStatistics billStatistics) {
-        // Must match the checks in addExtraItems; otherwise a toggle could appear that inserts
+        // Must use the same check as addItem; otherwise a toggle could appear that inserts
         // nothing when tapped.
-        return billStatistics.getTotaltransfer() > 0.0 || billStatistics.getTotaltransfee() > 0.0 || billStatistics.getTotalCreditHuanKuan() > 0.0 || billStatistics.getTotalbaoxiao() > 0.0 || billStatistics.getTotalbaoxiaoIncome() > 0.0;
+        return isRealTotal(billStatistics.getTotaltransfer())
+                || isRealTotal(billStatistics.getTotaltransfee())
+                || isRealTotal(billStatistics.getTotalCreditHuanKuan())
+                || isRealTotal(billStatistics.getTotalbaoxiao())
+                || isRealTotal(billStatistics.getTotalbaoxiaoIncome());
     }
 
     @Override
